Every save and load of the game's record store pushes its data through the 8-byte block cipher one block at a time. Each block currently gets its own freshly allocated result array, which is then copied again into an output buffer. On a handset heap this creates needless garbage every time progress or settings are saved. Saves and loads should allocate as little as possible. The stored bytes must stay identical, so existing saves keep loading.

Both encryptBlocks and decryptBlocks call xteaBlock once per 8-byte block. xteaBlock packs the eight input bytes into m1 and m2, runs the 32 rounds, then allocates a new byte[8] called emp, writes the two halves back little-endian and returns it. Each caller copies that small array with System.arraycopy into its own output buffer. encryptBlocks also pays for two full-size buffers: data2 for the zero-padded copy of the input and data3 for the result. saveData runs whenever the game stores scores, language or unlocked levels, and openRecord decrypts whatever it reads. So every save or load leaves one short-lived array per block, plus one spare full-length buffer when saving.

With empty strings, the record saveData builds is 3 length bytes, an 8-byte timestamp, then 4 bytes for languageIndex, 20 for the scores and 4 for unlockedLevels. That is 39 bytes, so c1 is 5 and data2 holds 40. Today that save allocates data2, data3 and five 8-byte emp arrays, and does five extra 8-byte copies. After the change it allocates data2 only and encrypts it in place. A decrypt of the same 40 bytes allocates data2 plus five emp arrays today, and afterwards only data2.

The fix is to let xteaBlock write straight into a caller-supplied array at a given offset, instead of building and returning one. The method already reads all eight bytes into m1 and m2 before it computes anything, so writing the result over the same positions it read is safe. That lets encryptBlocks work in place on its padded copy and drop data3 entirely. decryptBlocks keeps its separate data2, because its input is the array returned by nextRecord and I would rather not modify a caller's buffer. Its output stays the same size as the input, so any trailing partial block is still left as zeros, exactly as now. Note that start is advanced by the packing code, so the write position has to be its own parameter, outStart, not derived from start afterwards. I considered only hoisting xteaKey into locals inside the round loop. That would touch the cipher arithmetic for no allocation benefit, so I leave the rounds untouched.

xteaBlock is private and has no other callers, so changing it to return void breaks nothing outside. The write-back keeps the same shifts, >>> for the middle bytes and >> for the top byte, so every output byte is bit-for-bit what emp held before. That matters because the stored "ud" and "sg" records must still decrypt. The zedId encoding in run() goes through encryptBlocks too, so the hex in gameUrl must not change either.

A test should round-trip several lengths, such as 0, 7, 8, 9 and 39 bytes, through encryptBlocks and decryptBlocks and check that the original bytes come back followed by zero padding. It should also check that a fixed input encrypts to the same ciphertext as before. Existing record stores and the generated URL depend on that.

@@ -551,17 +551,20 @@
 		int c1 = data.length/8, c2 = data.length%8;
 		if(c2>0) c1++;
 		byte[] data2 = new byte[c1<<3];
-		byte[] data3 = new byte[data2.length];
 		
 		System.arraycopy(data,0,data2,0,data.length);
 		
+		// Each block is encrypted in place: xteaBlock reads all eight bytes before writing any,
+		// so no per-block array or second output buffer is needed.
 		for(int i=0 ; i < c1 ; i++)
-		 System.arraycopy(xteaBlock(data2,i<<3,false),0,data3,i<<3,8);
-
-		return data3;
-	}
-
-	private static byte[] xteaBlock(byte[] data,int start,boolean decrypt){
+		 xteaBlock(data2,i<<3,data2,i<<3,false);
+
+		return data2;
+	}
+
+	// Processes the 8-byte block at data[start] and writes the result to out[outStart], which may
+	// be the same position of the same array.
+	private static void xteaBlock(byte[] data,int start,byte[] out,int outStart,boolean decrypt){
 
 		int m1=0,m2=0,i1=0,delta=(int)0x9e3779b9;
 		
@@ -593,17 +596,14 @@
 		}
 		}
 		// Writes the halves back little-endian, mirroring the packing above.
-		byte[] emp = new byte[8];
-		emp[0]=(byte)m1;
-		emp[1]=(byte)(m1>>>8);
-		emp[2]=(byte)(m1>>>16);
-		emp[3]=(byte)(m1>>24);
-		emp[4]=(byte)m2;
-		emp[5]=(byte)(m2>>>8);
-		emp[6]=(byte)(m2>>>16);
-		emp[7]=(byte)(m2>>24);
-		
-		return emp;
+		out[outStart]=(byte)m1;
+		out[outStart+1]=(byte)(m1>>>8);
+		out[outStart+2]=(byte)(m1>>>16);
+		out[outStart+3]=(byte)(m1>>24);
+		out[outStart+4]=(byte)m2;
+		out[outStart+5]=(byte)(m2>>>8);
+		out[outStart+6]=(byte)(m2>>>16);
+		out[outStart+7]=(byte)(m2>>24);
 	}
 
 	private static byte[] decryptBlocks(byte[] data){
@@ -613,7 +613,7 @@
 		// 8.
 		int c1 = data.length/8;
 		for(int i=0 ; i < c1 ; i++)
-		 System.arraycopy(xteaBlock(data,i<<3,true),0,data2,i<<3,8);
+		 xteaBlock(data,i<<3,data2,i<<3,true);
 		 
 		return data2;
 	}
